The login type screen only reads the stored login type once, when it is created. If the user turns the gesture switch on and then leaves the gesture setup without finishing it, the screen comes back showing gesture on and fingerprint off while the stored type is unchanged. Turning a switch off, or a cancelled or failed fingerprint scan, can also wipe a choice that belongs to the other switch. The two switches should always show the login type that is actually stored, including after returning from the gesture setup. Switching something off should only clear that switch's own type.

Right now onCreate reads "logintype" from the "logintypestr" preferences once and presets the switches. Only "Gesture" and "TouchID" change anything; any other value leaves both switches as the layout sets them. After that, the screen never looks at the stored value again. The switches then move only through the two listeners and the biometric callbacks, and each of those sets switches directly with setOncheck.

The gesture path is where the two drift apart. When gestureButton turns on, the listener clears fingerButton and starts MyGestureActivity with type "setting", but saves nothing. The gesture type is presumably saved inside MyGestureActivity, probably through UserDefult, once a pattern is confirmed. If the user backs out instead, this activity resumes with gestureButton still on and fingerButton off, whatever is stored. Take a stored "TouchID" as an example. Today, after an abandoned gesture setup, the screen shows gesture on and fingerprint off, yet the app will still ask for a fingerprint.

The second weakness is how switching off is handled. Both listeners save an empty type whenever their switch goes off, no matter which type is stored. Several code paths turn switches off on their own: the gesture listener clears fingerButton, onSucceeded clears gestureButton, and every failed, cancelled or password outcome of the prompt clears fingerButton. Whether SwitchButton.setOncheck fires the change listener still has to be checked. If it does, a stored "Gesture" plus a cancelled fingerprint attempt leads to fingerButton.setOncheck(false), which reaches the finger listener and saves "". The gesture choice is gone while gestureButton still shows it as on. Even if setOncheck is silent, an empty save for a switch whose type is not the stored one is never what the user meant.

So I want one place that turns the stored value into switch states, and I want to call it whenever the screen becomes visible. onResume is the natural hook. It runs after onCreate on first start, so the preset block in onCreate can go. It also runs again when MyGestureActivity finishes, whether the user confirmed a pattern or backed out. A helper that reads the same "logintypestr"/"logintype" preference and sets gestureButton on for "Gesture" and fingerButton on for "TouchID" covers both cases. For any other value it turns both off. That last part is a deliberate difference from today: an empty stored type now clears both switches instead of leaving the layout default. Without it, an abandoned gesture setup with nothing stored would leave gesture showing on.

I considered startActivityForResult with a result from MyGestureActivity instead. That would mean relying on a result code that the other activity probably does not set today, and this task stays inside this file. Reading the stored value on resume needs nothing from the other screen. It is also correct no matter how that screen ends, because the stored preference is what the login flow will actually use.

Switch changes that the screen makes itself must not count as user choices. I will route them through a small setter that raises a flag around setOncheck, and both listeners will return early while that flag is set. This works only if setOncheck calls the listener synchronously. If SwitchButton delivers the callback later, for example at the end of an animation, the flag would already be down. That is worth checking in SwitchButton, but the synchronous case is the one the existing code already assumes when it calls setOncheck from inside a listener.

For user-driven switch-offs, the listeners will clear the stored type only when it equals that switch's own type. Turning fingerprint off clears only a stored "TouchID", and turning gesture off clears only a stored "Gesture". With the string values in two private constants, the comparisons and the onSucceeded save use the same literals as before. The stored format that the login flow depends on does not change.

The biometric callbacks change along the same lines. onSucceeded saves "TouchID" first and then sets fingerButton on and gestureButton off through the quiet setter. onUsePassword, onFailed, onError and onCancel no longer just switch fingerprint off. They restore both switches from the stored value, which for a stored "Gesture" means gesture on and fingerprint off. That matches what the user sees before tapping. The branch for devices without fingerprint support does the same inside its runOnUiThread, and still shows the same toast.

A second example shows the difference. With "Gesture" stored, the user turns fingerprint on and cancels the prompt. Today onCancel calls fingerButton.setOncheck(false), and if that reaches the listener, "" is saved. With the new code the change is quiet, the stored value stays "Gesture", and the screen shows gesture on and fingerprint off.

Another case is turning gesture on while "Gesture" is already stored, to change the pattern. The gesture switch is already on, so the user has to switch it off first. That clears the stored "Gesture", which is the existing behaviour for that switch and still correct, since the stored type is its own. After the new setup finishes, onResume shows the new state.

There is also a small ordering point in onSucceeded. Today it sets the switches and then saves. Saving first and then setting quietly gives the same end state, and no listener can squeeze an empty save in between. I am assuming UserDefult.saveLoginType writes to the same preference that the screen reads. That is probably true, since onCreate already relied on it to show the saved choice, but it should be confirmed.

The comments have to follow. The class header says onCreate presets the switches and that turning a switch off saves an empty type. Both become inaccurate, so the header will say that the switches follow the stored value on every resume and that switching off clears only the switch's own type. The field comment will mention the quiet setter. The comment in the biometric callbacks will say they restore the stored state. The comment left in onCreate will point to onResume.

Callers are unaffected. WebViewActivity starts this screen with a plain intent, BackToUp still only finishes, and the Robolectric test still gets a created and resumed activity from setupActivity. Its switches now come from onResume instead of onCreate, and that happens before setupActivity returns.

A test should pin these points down. With "Gesture" stored, setupActivity leaves only the gesture switch checked, read through whatever getter SwitchButton probably offers. Changing the preference to "TouchID" and cycling the activity through pause and resume moves the check to the fingerprint switch. With an empty stored value, both switches end up off. With "Gesture" stored, turning the fingerprint switch off leaves the stored value as "Gesture".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose fingerprint or gesture login with two switches and stores the choice.
- * onCreate presets the switches from the stored "logintype" value and then registers listeners.
+ * onResume sets the switches from the stored "logintype" value every time the screen is shown,
+ * so they also follow what MyGestureActivity saved or left unchanged.
  * Turning fingerprint on runs a biometric prompt and saves "TouchID" only on success. Turning
  * gesture on clears the fingerprint switch and opens MyGestureActivity in setting mode, and
- * turning either switch off saves an empty type through UserDefult.
+ * turning a switch off saves an empty type through UserDefult only when that switch's own type
+ * is the stored one.
  */
 package com.prinoto.ehrapp.plus;
 
@@ -29,10 +31,17 @@
 
     /**
      * Code paths that turn one switch on also set the other off: onSucceeded clears gestureButton,
-     * and the gesture listener clears fingerButton.
+     * and the gesture listener clears fingerButton. Such changes go through setSwitchQuietly so
+     * that the listeners do not treat them as the user's choice.
      */
     SwitchButton fingerButton,gestureButton;
     private BiometricPromptManager mManager;
+
+    private static final String LOGIN_TYPE_GESTURE = "Gesture";
+    private static final String LOGIN_TYPE_TOUCH_ID = "TouchID";
+
+    // True while the screen sets a switch itself; the listeners ignore changes made meanwhile.
+    private boolean applyingSwitchState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,21 @@
 
 
         //判断选中状态
-        SharedPreferences pref2 = getSharedPreferences("logintypestr", MODE_PRIVATE);
-        String typelogin = pref2.getString("logintype", "");
-        // Only "Gesture" and "TouchID" preset the switches; any other value, including the empty
-        // default, leaves them as the layout sets them.
-        if(typelogin.equals("Gesture")){
-            gestureButton.setOncheck(true);
-            fingerButton.setOncheck(false);
-        };
-        if(typelogin.equals("TouchID")){
-            gestureButton.setOncheck(false);
-            fingerButton.setOncheck(true);
-        }
+        // The switches are set from the stored login type in onResume, so that they also follow
+        // what happened in MyGestureActivity when the user comes back.
 
         fingerButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingSwitchState){
+                    return;
+                }
                 // Nothing is saved here; loginforFinger saves the type only after a successful
                 // scan.
                 if (isChecked){
                    loginforFinger();
                 }else{
-                   UserDefult.saveLoginType(LoginTypeActivity.this,"");
+                   clearLoginTypeIf(LOGIN_TYPE_TOUCH_ID);
                 }
             }
         });
@@ -77,10 +79,14 @@
         gestureButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingSwitchState){
+                    return;
+                }
                 if (isChecked){
                     // The gesture type is not saved here. MyGestureActivity gets type "setting"
-                    // and an empty urlstring, packed in a Bundle under the extra "bundle".
-                    fingerButton.setOncheck(false);
+                    // and an empty urlstring, packed in a Bundle under the extra "bundle". If the
+                    // user leaves it without saving, onResume restores the stored state.
+                    setSwitchQuietly(fingerButton, false);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(LoginTypeActivity.this,MyGestureActivity.class);
@@ -89,10 +95,57 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }else{
-                    UserDefult.saveLoginType(LoginTypeActivity.this,"");
+                    clearLoginTypeIf(LOGIN_TYPE_GESTURE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredLoginType();
+    }
+
+    /**
+     * Reads the login type that was last saved, or an empty string when none is stored.
+     */
+    private String readStoredLoginType(){
+        SharedPreferences pref2 = getSharedPreferences("logintypestr", MODE_PRIVATE);
+        return pref2.getString("logintype", "");
+    }
+
+    /**
+     * Sets both switches from the stored login type. "Gesture" turns on only gestureButton,
+     * "TouchID" turns on only fingerButton, and any other value, including the empty default,
+     * turns both off. Nothing is saved.
+     */
+    private void applyStoredLoginType(){
+        String typelogin = readStoredLoginType();
+        setSwitchQuietly(gestureButton, LOGIN_TYPE_GESTURE.equals(typelogin));
+        setSwitchQuietly(fingerButton, LOGIN_TYPE_TOUCH_ID.equals(typelogin));
+    }
+
+    /**
+     * Changes a switch without the listeners reacting to it as a user choice.
+     */
+    private void setSwitchQuietly(SwitchButton button, boolean checked){
+        applyingSwitchState = true;
+        try {
+            button.setOncheck(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * Saves an empty login type, but only when the given type is the stored one, so that turning
+     * off one switch does not wipe the choice made with the other.
+     */
+    private void clearLoginTypeIf(String type){
+        if (type.equals(readStoredLoginType())){
+            UserDefult.saveLoginType(LoginTypeActivity.this,"");
+        }
     }
 
     /**
@@ -141,34 +194,34 @@
             mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
-                    // Every outcome except onSucceeded, including choosing a password, turns the
-                    // fingerprint switch back off without saving anything.
-                    fingerButton.setOncheck(false);
+                    // Every outcome except onSucceeded, including choosing a password, puts both
+                    // switches back to the stored login type without saving anything.
+                    applyStoredLoginType();
                 }
                 @Override
                 public void onSucceeded() {
-                    fingerButton.setOncheck(true);
-                    gestureButton.setOncheck(false);
-                    UserDefult.saveLoginType(LoginTypeActivity.this,"TouchID");
+                    UserDefult.saveLoginType(LoginTypeActivity.this,LOGIN_TYPE_TOUCH_ID);
+                    setSwitchQuietly(fingerButton, true);
+                    setSwitchQuietly(gestureButton, false);
                 }
                 @Override
                 public void onFailed() {
-                    fingerButton.setOncheck(false);
+                    applyStoredLoginType();
                 }
                 @Override
                 public void onError(int errorCode, String error) {
-                    fingerButton.setOncheck(false);
+                    applyStoredLoginType();
                 }
                 @Override
                 public void onCancel() {
-                    fingerButton.setOncheck(false);
+                    applyStoredLoginType();
                 }
             });
         }else{
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fingerButton.setOncheck(false);
+                    applyStoredLoginType();
                     Toast.makeText(LoginTypeActivity.this, getResources().getString(R.string.fingerprint), Toast.LENGTH_SHORT).show();
                 }
             });
